The integer codes for resource type, gender and statistics period come with no way to tell whether an incoming value is one the program defines. Each caller has to write its own check, and a plain range check is wrong for resource types, where 4 to 8 are unassigned. The region digit-count table is also a shared mutable array, so one careless write changes it for everyone. The header comment wrongly calls every field a compile-time constant. Wanted: a trustworthy validity check per code family, an uncorruptible way to read the region counts, and an accurate header.

The class groups several families of integer codes. Resource types run 1, 2, 3 and then jump to 9 for other. Genders are 1 to 3. Statistics periods are day 1, month 2, year 3 and week 4, so week sits out of period order. The comments beside these constants point out the gaps and the odd ordering. The class itself gives no answer to the simple question a request handler or a service must ask: is this incoming int one of ours? Every caller that receives a type or gender from a client has to rebuild that answer.

That rebuilt answer is where mistakes come from, and the shape of the codes invites them. The natural guard for resource types is something like type between RESOURCE_TYPE_IMAGE and RESOURCE_TYPE_OTHER. For a value of 5 that guard says yes, although 5 names nothing. For statistics periods, a guard written as DAY to YEAR rejects 4, although week is a real period. The statistics service builds its own list of the four duration types, which shows these codes really do get enumerated by hand elsewhere. The safe approach is a check, kept next to the constants, that lists the members explicitly. Then no caller depends on how the numbers happen to be laid out.

I write each check as a switch over the named constants, with the matching cases falling through to true and the default returning false. A switch is legal here because the cases are compile-time int constants, and it reads as the plain membership list it is. With the switch, isResourceType(5) is false, isResourceType(9) is true, and isStatisticsDurationType(4) is true. That stays correct even if someone later adds a code in one of the gaps, as long as they also add a case. Gender is contiguous today, so a range check would happen to work. I still use the same switch form so the three checks look alike and none of them quietly depends on adjacency. I leave the restriction types alone. RESTRICT_TYPE_RESERVED = 10 suggests that values up to it may be set aside for other uses. Nothing here says which values between 2 and 10 are legitimate, so I won't guess at a rule for them.

The second weakness is REGION_CODE_NUMBERS. It is declared public static final int[], but final only pins the reference. Any class can write REGION_CODE_NUMBERS[0] = 3, and from then on every reader in the process sees {3, 2, 2, 3, 3, 3} instead of {2, 2, 2, 3, 3, 3}. The field cannot become private or change type, because other code probably indexes it directly and must keep compiling and reading the same values. So I keep the field exactly as callers know it and move the authoritative values into a private array. The public field becomes a clone of that private array, so it starts with the same six numbers. I also add a static accessor that returns a fresh clone of the private array on each call. Code that wants values nobody else can have disturbed uses the accessor. Existing readers of the field see no difference.

The cost is that the public field can still be corrupted, because Java offers no read-only int array. I document that on the field rather than pretend otherwise. What the change guarantees is narrower and real: one stray write no longer destroys the only copy. Before, after REGION_CODE_NUMBERS[0] = 3 there was no way left in the program to learn that the first level has 2 digits. After, the accessor still returns {2, 2, 2, 3, 3, 3}, and each call's result is the caller's own to modify.

The header comment has to change as well. It says every field is a static final compile-time constant whose value is inlined into reading classes. That was never true of the array. An array initializer is not a constant expression, so the field is read at run time and its contents can differ from the source. I reword the header to say so. It also mentions that the class now offers membership checks for the code families, so a reader of the header isn't surprised to find methods.

Nothing else moves. Every constant keeps its name, type and value, so all the inlined uses, from the paging keys to ONE_MINUTE and the admin names, compile to exactly what they compile to today. The statistics service's hand-built array of four duration types keeps working unchanged. It could later lean on the new check, but that belongs to that class.

A test should assert that isResourceType accepts 1, 2, 3 and 9 and rejects 0, 4, 8 and 10. It should assert that isGender accepts 1 to 3 and rejects 0 and 4. It should assert that isStatisticsDurationType accepts 1 to 4 and rejects 0 and 5. For the region table, it should check that the accessor returns {2, 2, 2, 3, 3, 3}, and that writing into one returned copy leaves the next call's result unchanged. It should also check that writing into REGION_CODE_NUMBERS does not affect what the accessor returns. The test must restore the field afterwards, because the field is still shared.

@@ -1,8 +1,11 @@
 /*
  * Shared constant values used across the program: request-parameter keys and a default size for
  * paging and sorting, fixed values for test accounts, admin names, millisecond durations, and
- * integer codes for resource type, gender, statistics period and restriction type. Every field is
- * a static final compile-time constant, so the values are inlined into the classes that read them.
+ * integer codes for resource type, gender, statistics period and restriction type. Every field
+ * except REGION_CODE_NUMBERS is a static final compile-time constant, so those values are inlined
+ * into the classes that read them; the array is read at run time and its contents can be written.
+ * The class also offers membership checks for the resource type, gender and statistics period
+ * codes, since the codes are not all contiguous.
  */
 package com.ixvoria.base.config;
 
@@ -55,9 +58,39 @@
      */
     public static final int RESOURCE_TYPE_OTHER = 9;
 
+    /**
+     * Tells whether the value is one of the four resource type codes. A range check would not do,
+     * because codes 4 to 8 are left unassigned.
+     */
+    public static boolean isResourceType(int type) {
+        switch (type) {
+            case RESOURCE_TYPE_IMAGE:
+            case RESOURCE_TYPE_VIDEO:
+            case RESOURCE_TYPE_AUDIO:
+            case RESOURCE_TYPE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
     public static final int GENDER_OTHER = 3;
+
+    /**
+     * Tells whether the value is one of the gender codes.
+     */
+    public static boolean isGender(int gender) {
+        switch (gender) {
+            case GENDER_MALE:
+            case GENDER_FEMALE:
+            case GENDER_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int STATISTICS_DURATION_TYPE_DAY = 1;
     public static final int STATISTICS_DURATION_TYPE_MONTH = 2;
@@ -68,13 +101,41 @@
      */
     public static final int STATISTICS_DURATION_TYPE_WEEK = 4;
 
+    /**
+     * Tells whether the value is one of the four statistics period codes, week included.
+     */
+    public static boolean isStatisticsDurationType(int type) {
+        switch (type) {
+            case STATISTICS_DURATION_TYPE_DAY:
+            case STATISTICS_DURATION_TYPE_WEEK:
+            case STATISTICS_DURATION_TYPE_MONTH:
+            case STATISTICS_DURATION_TYPE_YEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int RESTRICT_TYPE_LOGIN = 1;
     public static final int RESTRICT_TYPE_REST_PWD = 2;
     public static final int RESTRICT_TYPE_RESERVED = 10;
 
     public static final int MAX_SAVE_RETRY = 3;
 
-    public static final int[] REGION_CODE_NUMBERS = {2, 2, 2, 3, 3, 3};
+    private static final int[] REGION_CODE_NUMBERS_SOURCE = {2, 2, 2, 3, 3, 3};
+
+    /**
+     * Shared array: writing into it changes the value for every reader. It starts as a copy of the
+     * private table, so getRegionCodeNumbers() still returns the original values after such a write.
+     */
+    public static final int[] REGION_CODE_NUMBERS = REGION_CODE_NUMBERS_SOURCE.clone();
+
+    /**
+     * Returns a fresh copy of the region code digit counts that the caller may modify freely.
+     */
+    public static int[] getRegionCodeNumbers() {
+        return REGION_CODE_NUMBERS_SOURCE.clone();
+    }
 
     public static final int COMMUNICATION_CONNECT_TIMEOUT = 5000;
 
